The client id is read from shared preferences on every call, and many screens ask for it whenever they check an access level. For the landedex app, every user-name lookup also hits storage twice, once to check for the per-install identifier and once to load it. These lookups sit on paths that run often, so the same stored strings are fetched over and over. Once a value is known, later lookups should be served from memory. Stored values and results must stay the same. A value cleared outside this helper may stay in memory until the process restarts.

Each credential accessor in this helper goes straight to SharedPreferenceUtil. hasClientId asks hasPreference and getClientId calls loadPreference, both on every call. getInstanceIdentifier calls hasPreference and then loadPreference every time, even though the UUID is written only once. From what I know of the program, getClientId is called whenever an access-level use case is configured. That happens in the media home, on-demand toolbar, source toolbar, volume, preset details and settings presenters, in the privacy-mode check and in the security controller. The landedex app builds this helper with the name "landedex", so getUserName takes the PCU branch, and every login-style call pays for the two reads in getInstanceIdentifier.

The values almost never change. The client id changes only through setClientId and removeClientId, which probably run only during initialization. The instance identifier never changes after it is first created. A copy in memory, filled on first read and kept in step by the two writers, removes almost all of the storage traffic.

I keep the copies in static fields, not instance fields. The keys CLIENT_ID and INSTANCE_IDENTIFIER are fixed constants, and every SecurityHelper in the process reads and writes the same entries. The DI module probably hands out a single instance, but I cannot count on nothing else ever building one. With per-instance caches, a second helper could keep returning an id that the first had removed. Static state mirrors the one preferences store the keys live in. All reads and writes of that state go through one lock object, sLock. Presenters may call these methods from background threads, and the write path has to update storage and memory together.

I do not derive hasClientId from whether the cached getClientId value is null. I cannot be sure what loadPreference returns for a missing key. It might return null or some default, so presence is cached on its own. sHasClientId is a Boolean that stays null until hasPreference has been asked once or a writer sets it. The loaded id sits in sClientId, with sClientIdLoaded marking whether it came from storage. A stored null id is then still told apart from an id that was never read.

The writers keep the copies right. setClientId still calls savePreference first. The existing comment says null values are skipped, so the cache is updated only when clientId is non-null. In that case presence becomes true and the cached id is the value just saved. For null, both storage and memory stay as they were, which keeps the documented behaviour that setting null leaves the stored id in place. removeClientId still removes the preference, then sets presence to false and marks the id as not loaded. The next getClientId goes back to storage and returns whatever loadPreference gives for a missing key, just as today. That costs one read after a removal, which is rare.

getInstanceIdentifier keeps the same storage steps: check for the key, save a fresh UUID if it is absent, then load. It now runs them only while sInstanceIdentifier is null and keeps the loaded value. Holding the lock there also closes a small race in the current code. Today two threads could both see the key missing, each save a different UUID, and return different identifiers. Under the lock only one UUID is generated. If loadPreference ever returned null, the field stays null and the next call retries, which matches the current result.

Two examples. Say setClientId("abc") runs during initialization and the volume presenter then calls getClientId. Today that call loads "abc" from preferences. Afterwards it returns "abc" from memory with no read, and so does every later presenter. After removeClientId, hasClientId today reads storage and returns false. Afterwards it returns false straight away. In the landedex app, getUserName("10.0.0.5") today costs two preference reads and returns the stored UUID. Afterwards the first call costs the same, or three operations on a fresh install. Later calls return the same UUID with no reads.

There is one behaviour a caller could notice, and the task accepts it. If something outside this class clears the preferences, the memory copy is not told. The old comment said the identifier stays the same "until the preferences are cleared". Now a clear done elsewhere in the running process is seen only after a restart, so I rewrite that comment and extend the header to mention the in-memory copy. The keys are private constants here, so nothing else probably writes them. A blanket clear of the store would still need to restart the process or route through removeClientId for the client id. That is probably not done today, but it still has to be checked.

Other options the code hints at are worse. I could pass the cached value through the constructor or load it eagerly there. That would read storage on whichever thread builds the helper, and it would read the instance identifier even for the galley and ledge apps, which never use it. I could also drop hasClientId in favour of getClientId() != null. That depends on the unknown default for a missing key and could change the answer callers get.

Tests should check the following. Repeated getClientId and getInstanceIdentifier calls hit storage only once. setClientId(null) leaves both the stored id and the answer from getClientId unchanged. After removeClientId, hasClientId is false and getClientId returns what storage gives for a missing key. A second SecurityHelper sees an id set or removed through the first. Concurrent first calls to getUserName under the landedex name all return the same UUID, and exactly one is saved. Because the state is static, tests need to run in separate processes or otherwise start from clean fields.

@@ -2,7 +2,8 @@
  * Supplies client and login credentials for one app name, keeping values in the app's private
  * shared preferences through SharedPreferenceUtil. The client id is read and written under a fixed
  * key, the user name depends on the app name, and a per-install identifier is created on first use
- * and reused afterwards.
+ * and reused afterwards. Values are also kept in memory once read, for the life of the process, so
+ * that frequent lookups from many screens do not go back to storage each time.
  */
 package com.landedex.gcms.client.utils;
 
@@ -16,6 +17,14 @@
 public class SecurityHelper {
     private static final String CLIENT_ID = "com.landedex.gcms.client.utils.SecurityHelper.CLIENT_ID";
     private static final String INSTANCE_IDENTIFIER = "com.landedex.gcms.client.utils.SecurityHelper.INSTANCE_IDENTIFIER";
+
+    // In-memory copies of the stored values, shared by every instance because they all use the same
+    // keys. Guarded by sLock.
+    private static final Object sLock = new Object();
+    private static Boolean sHasClientId;
+    private static boolean sClientIdLoaded;
+    private static String sClientId;
+    private static String sInstanceIdentifier;
 
     /**
      * Source-only annotation whose string constants are the app names matched in getUserName.
@@ -36,21 +45,44 @@
     }
 
     public boolean hasClientId() {
-        return SharedPreferenceUtil.hasPreference(CLIENT_ID, this.mContext);
+        synchronized (sLock) {
+            if (sHasClientId == null) {
+                sHasClientId = SharedPreferenceUtil.hasPreference(CLIENT_ID, this.mContext);
+            }
+            return sHasClientId;
+        }
     }
 
     public void removeClientId() {
-        SharedPreferenceUtil.removePreferences(this.mContext, CLIENT_ID);
+        synchronized (sLock) {
+            SharedPreferenceUtil.removePreferences(this.mContext, CLIENT_ID);
+            sHasClientId = Boolean.FALSE;
+            sClientIdLoaded = false;
+            sClientId = null;
+        }
     }
 
     public String getClientId() {
-        return SharedPreferenceUtil.loadPreference(this.mContext, CLIENT_ID);
+        synchronized (sLock) {
+            if (!sClientIdLoaded) {
+                sClientId = SharedPreferenceUtil.loadPreference(this.mContext, CLIENT_ID);
+                sClientIdLoaded = true;
+            }
+            return sClientId;
+        }
     }
 
     public void setClientId(final String clientId) {
         // SharedPreferenceUtil skips null values, so passing null leaves any stored id in place;
-        // removeClientId is what clears it.
-        SharedPreferenceUtil.savePreference(CLIENT_ID, clientId, this.mContext);
+        // removeClientId is what clears it. The in-memory copy follows the same rule.
+        synchronized (sLock) {
+            SharedPreferenceUtil.savePreference(CLIENT_ID, clientId, this.mContext);
+            if (clientId != null) {
+                sHasClientId = Boolean.TRUE;
+                sClientId = clientId;
+                sClientIdLoaded = true;
+            }
+        }
     }
 
     public static String encodeBase64(final String encode) {
@@ -82,11 +114,18 @@
     }
 
     private String getInstanceIdentifier() {
-        // The UUID is generated only when the key is absent, so every later call returns the same
-        // stored value until the preferences are cleared.
-        if (!SharedPreferenceUtil.hasPreference(INSTANCE_IDENTIFIER, this.mContext)) {
-            SharedPreferenceUtil.savePreference(INSTANCE_IDENTIFIER, UUID.randomUUID().toString(), this.mContext);
+        // The UUID is generated only when the key is absent, and the stored value is then kept in
+        // memory, so every later call in this process returns it without reading storage; clearing
+        // the preferences elsewhere takes effect after a restart. The lock also keeps two threads
+        // from each generating and saving a different UUID.
+        synchronized (sLock) {
+            if (sInstanceIdentifier == null) {
+                if (!SharedPreferenceUtil.hasPreference(INSTANCE_IDENTIFIER, this.mContext)) {
+                    SharedPreferenceUtil.savePreference(INSTANCE_IDENTIFIER, UUID.randomUUID().toString(), this.mContext);
+                }
+                sInstanceIdentifier = SharedPreferenceUtil.loadPreference(this.mContext, INSTANCE_IDENTIFIER);
+            }
+            return sInstanceIdentifier;
         }
-        return SharedPreferenceUtil.loadPreference(this.mContext, INSTANCE_IDENTIFIER);
     }
 }
